The inquiry-confirmation page ignores the messages its presenter sends. `showToast` and `showInfoDialog` are empty, so anything shown that way never reaches the user. A dialog that asks for the list to be reloaded afterwards also has no effect.

The page should show these messages: toasts as toasts, and info messages as a dialog the user dismisses. When the presenter asks for a refresh, the list should reload once that dialog closes. Repeated messages should not stack dialogs. An open dialog must not outlive the page's view. Error toasts should follow the same rules, so a blank message or a finishing activity produces nothing.

The fragment implements `InquiryContract.IView`, and the presenter reaches the user through that interface. Two of its methods, `showToast(String info)` and `showInfoDialog(String info, boolean isRefresh)`, have empty bodies. Whatever the presenter reports through them is dropped. The `isRefresh` flag is the worse loss. The presenter uses it to say that, after the user has read the message, the data on screen is stale and must be queried again. Today that request disappears, and the list keeps showing rows that the presenter already knows are out of date.

The list itself is reloaded in only three ways: `initData`, a matching `TradeLoginStatus` event, and `onQuery` from the parent page. None of these is tied to a message the presenter raises. So the page needs to carry out the refresh itself once the user has seen the message.

For `showToast` the right behaviour is simple. It should use `ToastUtils.toast(_mActivity, info)`, as `setError` and `onError` already do. I also want it to skip blank text. It should skip the case where the fragment is no longer added or its activity is finishing, since `_mActivity` can then be null or about to go away. I put those checks in a small `canShowFeedback()` helper that returns `isAdded() && _mActivity != null && !_mActivity.isFinishing()`.

For `showInfoDialog` I use the platform `android.app.AlertDialog`. It needs no layout resource, and its `Builder` takes the activity as context. The dialog gets the message and a single confirm button. It is not cancelled by touching outside, so the user has to make a choice. The refresh does not hang off the button. It hangs off the dismiss listener, so the back key, the button and any other way of closing lead to the same outcome. The listener is a lambda, matching the RxJava subscription style already in `setListeners`.

Keeping state is the part that needs care. I keep the dialog in `mInfoDialog`, its text in `mInfoDialogText`, and a `mRefreshAfterDialog` flag. When the dialog closes, `onInfoDialogDismissed` copies the flag, clears all three fields, and then calls `doRefresh()` if the flag was set. `doRefresh()` already checks `mPresenter` for null. Clearing before refreshing matters: if the refresh itself causes another message, it starts from a clean state.

Several messages can arrive while a dialog is open. If the text equals the one already shown, a second dialog would only make the user tap twice, so I just OR the new `isRefresh` into the flag and return. If the text differs, the newer message replaces the old one. The replacement must not fire the old dialog's dismiss listener. That would refresh immediately, while the new message is still unread. So `dismissInfoDialog()` sets the listener to null before it dismisses. The refresh request of the replaced dialog is not lost: I fold it into the new dialog's flag before the old one goes away.

A message with blank text and `isRefresh` true has nothing to read but still asks for fresh data. I refresh at once rather than show an empty dialog. If `isRefresh` is false, I ignore it. If `canShowFeedback()` is false, the message is dropped entirely, refresh included. The activity is going away, and querying into a fragment that is not added would only produce callbacks with no screen to land on.

`onDestroyView` currently disposes the login subscription and detaches the presenter. An `AlertDialog` still showing at that point would leak its window, so `dismissInfoDialog()` runs there too. Because it clears the listener and resets the flag, closing the page never starts a query. That matches the intent of the existing comment there: nothing should refresh a fragment whose view is gone. I call it before `mPresenter.detachView()`, in keeping with the presenter still being attached while the dialog exists.

`setError` and `onError` repeat the same three statements: `error()`, `stopRefreshing()` and a direct `ToastUtils.toast(_mActivity, errorInfo)`. They are presenter messages too. I route both through one `showError` helper that keeps `error()` and `stopRefreshing()` as they are and sends the text through `showToast`. The list still switches to its error state and the pull-to-refresh still stops in every case. The one difference is that a blank `errorInfo`, or a finishing activity, no longer requests a toast. The comment in `setError` says the message is toasted and that `onError` does the same. I extend it to mention the new conditions, and it stays true because both paths share one helper.

I considered an alternative: let `showInfoDialog` simply toast its text and call `doRefresh()` straight away when `isRefresh` is set. That is less code, but it refreshes before the user has read why. It also turns a message the presenter explicitly chose to show as a dialog into a transient toast. The presenter already has `showToast` for the transient case, so the two methods should stay distinct.

I also considered creating the dialog lazily once and only swapping its message. That would avoid the dismiss-listener juggling. But it would keep a dialog object alive for the whole lifetime of the fragment, and it would still need the same flag handling for the refresh. Building a fresh dialog per message and dropping the reference on dismissal keeps the lifetime obvious.

Take an example. The presenter calls `showInfoDialog("委托已提交", true)` while the page is on screen. Today nothing happens, and the list keeps its old rows until the next login event or tab switch. With the change, a dialog shows "委托已提交". When the user taps "确定", the dismiss listener sees `mRefreshAfterDialog` true, clears it, and `doRefresh()` calls `mPresenter.query()`. If the same text then arrives again with `isRefresh` false while the first dialog is still open, no second dialog appears and the pending refresh stays set. For errors, `setError("")` today marks the list as failed, stops refreshing and still asks `ToastUtils` to toast an empty string. Afterwards it marks the list as failed and stops refreshing, but shows no toast.

Tests should pin down the following behaviour:
- `showInfoDialog` with `isRefresh` true triggers exactly one `query()`, and only after dismissal.
- Replacing a dialog with different text shows one dialog and carries over an earlier refresh request.
- Identical text does not create a second dialog.
- Blank text with `isRefresh` true queries immediately.
- `onDestroyView` with a dialog open closes it and does not query.
- `setError` and `onError` with blank text still call `error()` and `stopRefreshing()`.

The class comment at the top describes the fragment's flow, so I add a sentence there about how presenter messages are shown. I also add imports for `AlertDialog` and `TextUtils`. `ToastUtils` stays in use, now inside `showToast`.

@@ -4,15 +4,18 @@
  * between, doRefresh asks it to query, and its callbacks fill the list or mark an error and call
  * stopRefreshing. On success inside PubIssueMainFragment, the callback also stops the title-bar
  * loading and toggles the red dot on tab 3. A login-status event triggers a refresh when its
- * account type matches the one from the arguments.
+ * account type matches the one from the arguments. Presenter messages are shown as toasts or as
+ * a dialog; a dialog raised with isRefresh reloads the list once the user closes it.
  */
 package com.jalvirex.android.trade_stock_transfer.module.pubissue.inquery_ensure;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
     private InquiryContract.IPresenter mPresenter;
     private Disposable mLoginDisposable;
     private String mAccountType;
+    // Dialog opened by showInfoDialog; kept so a newer message can replace it and onDestroyView
+    // can close it.
+    private AlertDialog mInfoDialog;
+    private String mInfoDialogText;
+    // Set when any message shown in the current dialog asked for a refresh after it closes.
+    private boolean mRefreshAfterDialog;
 
     /**
      * Sets an argument Bundle, which onAttach reads without a null check, and sets the presenter
@@ -122,6 +131,8 @@
         if (mLoginDisposable != null && !mLoginDisposable.isDisposed()) {
             mLoginDisposable.dispose();
         }
+        // Close an open message without running its pending refresh; the view is going away.
+        dismissInfoDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -151,22 +162,82 @@
 
     @Override
     public void showToast(String info) {
-
+        if (!canShowFeedback() || TextUtils.isEmpty(info)) {
+            return;
+        }
+        ToastUtils.toast(_mActivity, info);
     }
 
     @Override
     public void showInfoDialog(String info, boolean isRefresh) {
-
+        if (!canShowFeedback()) {
+            return;
+        }
+        if (TextUtils.isEmpty(info)) {
+            // Nothing to read, but the presenter still wants fresh data.
+            if (isRefresh) {
+                doRefresh();
+            }
+            return;
+        }
+        boolean refreshAfter = isRefresh;
+        if (mInfoDialog != null && mInfoDialog.isShowing()) {
+            // Keep a refresh that the dialog on screen already promised.
+            refreshAfter = refreshAfter || mRefreshAfterDialog;
+            if (info.equals(mInfoDialogText)) {
+                // The same message is already on screen; only remember the refresh request.
+                mRefreshAfterDialog = refreshAfter;
+                return;
+            }
+        }
+        dismissInfoDialog();
+        mRefreshAfterDialog = refreshAfter;
+        mInfoDialogText = info;
+        mInfoDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(info)
+                .setPositiveButton("确定", null)
+                .create();
+        mInfoDialog.setCanceledOnTouchOutside(false);
+        // Any way of closing the dialog leads here, so the refresh does not depend on the button.
+        mInfoDialog.setOnDismissListener(dialog -> onInfoDialogDismissed());
+        mInfoDialog.show();
+    }
+
+    private void onInfoDialogDismissed() {
+        boolean refresh = mRefreshAfterDialog;
+        mInfoDialog = null;
+        mInfoDialogText = null;
+        mRefreshAfterDialog = false;
+        if (refresh) {
+            doRefresh();
+        }
+    }
+
+    /**
+     * Closes the current dialog without triggering its refresh and forgets any pending request.
+     */
+    private void dismissInfoDialog() {
+        if (mInfoDialog != null) {
+            mInfoDialog.setOnDismissListener(null);
+            if (mInfoDialog.isShowing()) {
+                mInfoDialog.dismiss();
+            }
+            mInfoDialog = null;
+        }
+        mInfoDialogText = null;
+        mRefreshAfterDialog = false;
+    }
+
+    private boolean canShowFeedback() {
+        return isAdded() && _mActivity != null && !_mActivity.isFinishing();
     }
 
     @Override
     public void setError(String errorInfo) {
-        // Marks the list as failed, stops refreshing and toasts the server message. onError below
+        // Marks the list as failed, stops refreshing and toasts the server message through
+        // showToast, so a blank message or a finishing activity shows nothing. onError below
         // does the same.
-        error();
-        stopRefreshing();
-        ToastUtils.toast(_mActivity, errorInfo);
-
+        showError(errorInfo);
     }
 
     @Override
@@ -188,9 +259,13 @@
     }
     @Override
     public void onError(String errorInfo) {
+        showError(errorInfo);
+    }
+
+    private void showError(String errorInfo) {
         error();
         stopRefreshing();
-        ToastUtils.toast(_mActivity, errorInfo);
+        showToast(errorInfo);
     }
 
     @Override
